Duplicating shapes should behave as one step. Today the layer's selection is emptied before anything is copied, so if none of the selected shapes can be duplicated the user is left with no copies and no selection. With many shapes selected, the model and the selection also announce every copy separately, and listeners see an empty and then slowly growing selection. Wanted: per layer, one model notification for all copies, followed by one selection notification. The copies alone end up selected, as now, but when nothing could be duplicated the existing selection stays untouched.

The present order of work is the root of the trouble. applyToObjects first calls aLayer.clearSelection(1) and only then lets the superclass go through the entries. At that moment nobody knows whether a single conversion will succeed. In applyToObject, everything that follows sits behind the duplicate != null check, so an object that cannot be converted adds nothing to the model and nothing to the selection. The clearing has already happened by then, and no line puts the old selection back.

The second half of the problem is the literal 1 passed to clearSelection, addElement and selectObject. I read it as the mode that notifies listeners immediately, which is the usual meaning in this library. Each copy then causes a model notification and a selection notification of its own, on top of the one from the initial clearing. Anything that follows the selection, such as a properties panel or the enabled state of other actions, probably reacts to every intermediate state, although only the last one matters.

Take a layer with shapes A, B and C selected, all convertible. Under the present lines the selection goes from A, B, C to empty, then to A', then A', B', then A', B', C'. That makes four selection notifications and three from the model, seven in all. Under the new lines the three copies are added with ILcdFireEventMode.FIRE_LATER, the model reports them once, and the selection goes from the originals to A', B', C' with one report. The end state is the same.

Now take a layer where only X is selected and its conversion yields null. Today the selection ends up empty, with no copy to show for it. With the change no copy is collected, publishDuplicates returns at once, and X is still selected. For a mixed case, where A converts and X does not, I keep today's result: only A' is selected. Leaving X selected beside A' would be a trap, because a user who drags the fresh copies away would move an original along with them.

The simplest alternative is to remember the old selection and restore it when nothing was copied. That would repair the end state but still send a clearing and a restoring notification for an action that did nothing. Another way is to stop calling super.applyToObjects and loop over the entries here. I don't want that, because the superclass probably does more around the loop, such as grouping undo entries. So the superclass keeps driving, and applyToObject only gathers its copies in a field, since its signature has no room for a result.

The order of the final steps matters. The model's collected changes go out before any copy is selected, because a layer may only learn of a new element through the model event, and selecting something it doesn't know yet is asking for trouble. Today's code has the same order per object, add first and select afterwards, so this keeps it for the whole group. The one shift is that addUndoable now runs before the model's listeners hear of the copy. The element is already in the model at that point, so I expect AddElementUndoable to be indifferent to this, but it is worth checking.

Deferring notifications brings an obligation: they must be sent even when something goes wrong. If the third object throws an unexpected exception, two copies are already in the model, and without a notification the view would not show them. That is why publishing happens in a finally block, and why a copy is collected directly after addElement, before the undo manager is involved. The exception itself still reaches the caller. The field is also emptied before the first notification goes out, so a listener that triggers the action again starts with a clean list.

Outside this class nothing has to follow. The toolbar factory constructs the action from the drawing add-on and the view, and that constructor stays as it is. The overridden methods keep their signatures too. The one assumption to verify is that the superclass calls applyToObject only from within applyToObjects; a direct call would leave its copy unannounced until the next run. The opening comment of the file describes the early clearing, so it has to be rewritten along with the code.

A test should use a layer with a listener on its model and another on its selection. With three convertible objects it should expect one notification from each, the model's first, and exactly the three copies selected. With only unconvertible objects it should expect no notification and an unchanged selection. A mixed selection should leave just the copies selected, and an exception halfway should still announce the copies made before it. Each copy should also still give the undo manager its own AddElementUndoable.

@@ -1,9 +1,11 @@
 /*
  * Duplicates the selected drawing objects of a view in place. For each layer, applyToObjects
- * clears that layer's selection and then hands the entries to the SelectedObjectsAction base, and
- * applyToObject copies an object. Each copy is made by the drawing format's domain object
- * converter, added to the same model, recorded as an undoable and selected. As a result, only the
- * duplicates end up selected.
+ * hands the entries to the SelectedObjectsAction base, and applyToObject copies an object. Each
+ * copy is made by the drawing format's domain object converter, added to the same model and
+ * recorded as an undoable. Once all entries of the layer are handled, publishDuplicates notifies
+ * the model's listeners once and replaces the layer's selection by the copies, also with a single
+ * notification. As a result, only the duplicates end up selected. If nothing could be duplicated,
+ * the selection is left alone.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -15,6 +17,7 @@
 import com.luciad.lucy.addons.drawing.TLcyDrawingAddOn;
 import com.luciad.lucy.addons.drawing.format.DrawingFormat;
 import com.luciad.lucy.util.language.Language;
+import com.luciad.util.ILcdFireEventMode;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
@@ -23,6 +26,7 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(DuplicateAction.class);
 
   private final DrawingFormat drawingFormat;
+
+  // The copies added to the model of the layer being handled, but not yet announced or selected.
+  // Empty whenever applyToObjects is not running.
+  private final List<Object> duplicates = new ArrayList<>();
 
   public DuplicateAction(TLcyDrawingAddOn aAddOn, S aView) {
     // The add-on's filter limits the action to objects that pass DrawingAddOnUtils' filter for
@@ -48,9 +56,13 @@
 
   @Override
   protected void applyToObjects(TLcdUndoManager aUndoManager, T aLayer, List<Object> aEntry, Frame aParent) {
-    // first clear the selection, the selection will be filled with the actual duplicates.
-    aLayer.clearSelection(1);
-    super.applyToObjects(aUndoManager, aLayer, aEntry, aParent);
+    try {
+      super.applyToObjects(aUndoManager, aLayer, aEntry, aParent);
+    } finally {
+      // Also needed when an object fails halfway: the model already contains the copies made
+      // before it, and its listeners have not been told about them yet.
+      publishDuplicates(aLayer);
+    }
   }
 
   @Override
@@ -61,12 +73,34 @@
     if (duplicate != null) {
       // The model is both source and target of the conversion, so the copy lives in the same layer
       // as the original.
-      aLayer.getModel().addElement(duplicate, 1);
+      aLayer.getModel().addElement(duplicate, ILcdFireEventMode.FIRE_LATER);
+      // Collected right after the addition, so that publishDuplicates announces and selects every
+      // copy that is in the model.
+      duplicates.add(duplicate);
       aUndoManager.addUndoable(new AddElementUndoable("", duplicate, aLayer));
-      // Adds to the selection cleared in applyToObjects, so after several objects every copy is
-      // selected together.
-      aLayer.selectObject(duplicate, true, 1);
     }
+  }
+
+  /**
+   * Announces the collected copies to the listeners of the model and makes them the selection of
+   * the given layer. Does nothing when no copies were made.
+   */
+  private void publishDuplicates(T aLayer) {
+    if (duplicates.isEmpty()) {
+      return;
+    }
+    // Empty the field before notifying, as a listener could trigger this action again.
+    List<Object> added = new ArrayList<>(duplicates);
+    duplicates.clear();
+
+    // The model goes first, so that the layer knows the copies by the time they are selected.
+    aLayer.getModel().fireCollectedModelChanges();
+
+    aLayer.clearSelection(ILcdFireEventMode.FIRE_LATER);
+    for (Object duplicate : added) {
+      aLayer.selectObject(duplicate, true, ILcdFireEventMode.FIRE_LATER);
+    }
+    aLayer.fireCollectedSelectionChanges();
   }
 
   private Object convertDomainObject(Object aObject, ILcdLayer aLayer) {
